The debug overlay that appears with logging on does not match what is actually drawn. The outline of the polygon's triangles is only moved by the owner position. It ignores the attachment offset, the attachment, morph and owner scales, the rotation and the rotation offset, and the origin the region turns around. Once an actor is scaled, rotated or offset, the outline sits somewhere else and has a different shape from the textured polygon. That makes it useless for checking geometry. The overlay should follow the same placement as the drawn region and show the pivot it rotates and scales about.

Today `draw` hands the region to `mRenderContext.drawRegion` with a full placement. The position is the owner position plus `offsetX`/`offsetY`. The origin is the owner's origin, and the size is the sprite's width and height. The scale is the product of attachment, morph and owner scales, and the rotation is the sprite rotation plus `mRotationOffset`. When `ClippedApp.loggingEnabled` is set, the block below flushes the batch and outlines the triangles from `getLocalVertices()`, but it only adds `getOwner().getX()` and `getOwner().getY()` to each coordinate. The comment above that block says so openly: moved by the owner position only, without scale or rotation. So the overlay and the textured polygon agree only when every scale is 1, the rotation is 0 and the offset is 0, which is exactly the case where nobody needs an overlay.

The cause is that the placement is spread across the arguments of the draw call as inline expressions, and the debug code never sees them. The fix I want is to compute each of those values once: rotation, origin and size. I pass them to `drawRegion` unchanged, and then map the local vertices through the same transform for the overlay. The draw call gets exactly the values it gets now, just from local variables instead of inline expressions, so the textured output does not move.

For the mapping I follow the usual polygon-batch placement, which `drawRegion` most probably follows too, though that still has to be checked against the render context. First the local vertex is stretched from the texture region size to the drawn width and height. Then the origin is subtracted, the result is scaled by the combined scales and rotated by the combined rotation, and it is moved to the world origin at x + originX, y + originY. In formulas, fx = (vx·stretchX − originX)·scaleX and fy = (vy·stretchY − originY)·scaleY. The world point is (cos·fx − sin·fy + worldOriginX, sin·fx + cos·fy + worldOriginY), with cos and sin of the rotation in degrees. `MathUtils.cosDeg` and `sinDeg` from libGDX are the natural tools here, since the rest of the file is already built on libGDX. That needs one new import of `com.badlogic.gdx.math.MathUtils`.

The stretch factors come from the sprite size over `mPolygonRegion.getRegion().getRegionWidth()` and `getRegionHeight()`, the same accessors that other scene code already uses to size this sprite. When that code sets the sprite size to the region size, the stretch is exactly 1. A region of zero width or height would divide by zero, so in that case I keep the stretch at 1. An empty texture region draws nothing anyway, so the overlay then falls back to the unstretched local shape rather than to infinities.

I considered transforming the vertices inline inside the triangle loop. That would mean computing three vertices per triangle in a tangle of expressions, because the loop reads six floats at once. A small private helper, `transformLocalVertices`, is clearer. It writes one transformed array that the existing six-at-a-time loop can consume with unchanged indexing, and the loop's bound and its comment about trailing partial triangles stay true as written. I also considered using the sprite's own vertex generation, but `PolygonSprite` here only carries the owner rotation while the offset rotation is added at the draw call, and its position is never set. Its vertices would be wrong in the same way.

The helper needs somewhere to write. Allocating a new float array on every frame while logging is on would be wasteful in a render loop, so I keep a transient scratch field, `mDebugVertices`. I reallocate it whenever its length differs from the local vertex array's length. Because the length is then always exactly the local length, the triangle loop can keep using `vertices.length` as its bound without ever reading stale floats left over from a bigger polygon. The field is transient like the sprite and region, so it never reaches saved data. `releaseHandles` drops it together with the region, so a released component holds nothing derived from the old polygon.

Besides the triangles, the overlay gains a small cross at the pivot, x + originX, y + originY, with arms of a fixed half size in stage units held in a constant. Scaling and rotation both happen around that point, so a misplaced origin is the most common reason a polygon turns or grows in an unexpected way. Seeing the pivot next to the outline makes that visible at once. The cross uses `mShapeRenderer.line` inside the same `begin(ShapeType.Line)` and `end()` pair and the same faint blue colour, so it adds no extra renderer state changes.

A concrete case shows the difference. Take an owner at (100, 50) with origin (10, 10), an attachment offset of (5, 0), a combined scale of 2 on both axes, a rotation of 90 degrees, a stretch of 1 and a local vertex at (20, 10). The present code outlines that vertex at (120, 60), which is just the local point plus the owner position. With the new lines the world origin is (115, 60). fx is (20 − 10)·2 = 20 and fy is (10 − 10)·2 = 0, and after the quarter turn the point lands at (115, 80). That is where the textured corner should appear under the usual placement.

The neutral case must not change. With scale 1, rotation 0, no offset and stretch 1, fx is vx − originX, and adding back x + originX gives vx + x, where x is just the owner X. So the new overlay coincides with the old one. For example, a vertex (20, 10) with the owner at (100, 50) gives (120, 60) both before and after. Untransformed actors therefore keep the overlay they show today.

Edge cases: local vertex arrays whose length is not a multiple of six still have their trailing partial triangle ignored by the unchanged loop bound. An odd length leaves the last scratch float unwritten, because the helper steps in pairs while i is below length − 1, but no triangle reads it. An empty vertex array gives an empty scratch array and draws only the pivot cross. The transform runs only inside the logging branch, so normal rendering pays nothing for it beyond the few local variables that replace the inline arguments.

The comments need care. The comment above the logging block currently states that the outline ignores scale and rotation, which becomes false, so it is rewritten to say that the outline follows the draw call and that a cross marks the pivot. The class header gets a sentence about the overlay, because it describes what `draw` does and would otherwise leave the overlay out. The comment about the sprite carrying only the owner rotation stays correct, since the offset is still added for the draw call, now through the `rotation` local.

Nothing else a caller relies on moves. The public `mPolygonSprite` and `mPolygonRegion` fields keep their names and types, and scene code that tweens the region or sizes the sprite keeps working. `drawRegion` receives identical values, and the colour handling before it is untouched. The only visible difference for anyone is the logging overlay itself.

A test should pin down the helper with a known region size. Checking the rotated example above for (115, 80), the neutral case against plain owner translation, and a non-unit stretch where the sprite is twice the region width, which should double local x before the origin is subtracted, covers the transform. A further check should confirm that the scratch array is replaced when the vertex count changes and cleared by `releaseHandles`.

@@ -3,6 +3,8 @@
  * a PolygonSprite. Loading, and again each dependency change, builds the region from a clone of
  * the geometry vertices with the texture rotation applied. draw multiplies region color, owner
  * color and alpha, then draws the region at the owner position with combined scales and rotation.
+ * With logging on, the triangles are outlined with that same placement and the pivot is marked,
+ * so the overlay lies on top of the textured polygon.
  * The color and Morphable members all forward to the region, so they need the region that loading
  * creates and releaseHandles clears.
  */
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
@@ -41,6 +44,15 @@
 	 */
 	public transient PolygonSprite mPolygonSprite;
 	public transient PolygonRegion mPolygonRegion;
+
+	/** Half the arm length of the pivot cross drawn with logging on, in stage units. */
+	private static final float DEBUG_PIVOT_HALF_SIZE = 4f;
+
+	/**
+	 * Vertices of the logging overlay in stage coordinates; reused while the vertex count stays
+	 * the same and dropped together with the region.
+	 */
+	private transient float[] mDebugVertices;
 
 	// ctor
 	public ComponentRenderablePolygonRepeat() {
@@ -85,44 +97,86 @@
 		// The sprite carries only the owner rotation; the attachment rotation offset is added at
 		// the draw call.
 		mPolygonSprite.setRotation(getOwner().getRotation());
+		float rotation = mPolygonSprite.getRotation() + mDefinitionRenderOptionsAttachment.mRotationOffset;
+		float originX = getOwner().getOriginX();
+		float originY = getOwner().getOriginY();
+		float width = mPolygonSprite.getWidth();
+		float height = mPolygonSprite.getHeight();
 	
 		mRenderContext.drawRegion(mPolygonRegion, 
 				x, 
 				y, 
-				getOwner().getOriginX(), 
-				getOwner().getOriginY(), 
-				mPolygonSprite.getWidth(), 
-				mPolygonSprite.getHeight(), 
+				originX, 
+				originY, 
+				width, 
+				height, 
 				scale_x, 
 				scale_y, 
-				mPolygonSprite.getRotation() + mDefinitionRenderOptionsAttachment.mRotationOffset);
-		
-		// With logging on, the batch is flushed and the local triangles are outlined in faint
-		// blue, moved by the owner position only, without scale or rotation.
+				rotation);
+		
+		// With logging on, the batch is flushed and the triangles are outlined in faint blue,
+		// placed with the same position, origin, size, scales and rotation as the draw call
+		// above; a small cross marks the pivot at x + originX, y + originY.
 		if (ClippedApp.loggingEnabled) {
 
 			ClippedApp.endBatchAndFlushAfter(mRenderContext, mSpriteRenderer);
+
+			float[] vertices = transformLocalVertices(mPolygonSprite.getRegion().getLocalVertices(),
+					x, y, originX, originY, width, height, scale_x, scale_y, rotation);
 
 			mShapeRenderer.setColor(0, 0, 0.4f, 0.05f);
 			mShapeRenderer.begin(ShapeType.Line);
-	
-			float[] vertices = mPolygonSprite.getRegion().getLocalVertices();
-			float ownerX = getOwner().getX();
-			float ownerY = getOwner().getY();
 			
 			// one triangle per 6 floats
 			for (int i=0; i<vertices.length-5; i+=6) {
 				// Stopping before length minus 5 keeps i + 5 in range, so a trailing partial
 				// triangle is ignored.
 				mShapeRenderer.triangle(
-						vertices[i] + ownerX, vertices[i+1] + ownerY, 
-						vertices[i+2] + ownerX, vertices[i+3] + ownerY,
-						vertices[i+4] + ownerX, vertices[i+5] + ownerY);
+						vertices[i], vertices[i+1], 
+						vertices[i+2], vertices[i+3],
+						vertices[i+4], vertices[i+5]);
 			}
+
+			float pivotX = x + originX;
+			float pivotY = y + originY;
+			mShapeRenderer.line(pivotX - DEBUG_PIVOT_HALF_SIZE, pivotY, pivotX + DEBUG_PIVOT_HALF_SIZE, pivotY);
+			mShapeRenderer.line(pivotX, pivotY - DEBUG_PIVOT_HALF_SIZE, pivotX, pivotY + DEBUG_PIVOT_HALF_SIZE);
 			mShapeRenderer.end();
 		}	
 	}
 	
+	/**
+	 * Maps local region vertices into stage coordinates the way the draw call places the region:
+	 * stretched from the texture region size to the given size, shifted so the origin sits at
+	 * x + originX, y + originY, scaled about the origin and rotated about it by the given degrees.
+	 * A region without width or height keeps its local size on that axis. The result is written
+	 * to a buffer of the same length as the local vertices.
+	 */
+	private float[] transformLocalVertices(float[] local, float x, float y, float originX, float originY,
+			float width, float height, float scaleX, float scaleY, float rotation) {
+		if (mDebugVertices == null || mDebugVertices.length != local.length)
+			mDebugVertices = new float[local.length];
+
+		float regionWidth = mPolygonRegion.getRegion().getRegionWidth();
+		float regionHeight = mPolygonRegion.getRegion().getRegionHeight();
+		float stretchX = regionWidth != 0 ? width / regionWidth : 1f;
+		float stretchY = regionHeight != 0 ? height / regionHeight : 1f;
+
+		float worldOriginX = x + originX;
+		float worldOriginY = y + originY;
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+
+		// one vertex per 2 floats
+		for (int i=0; i<local.length-1; i+=2) {
+			float fx = (local[i] * stretchX - originX) * scaleX;
+			float fy = (local[i+1] * stretchY - originY) * scaleY;
+			mDebugVertices[i] = cos * fx - sin * fy + worldOriginX;
+			mDebugVertices[i+1] = sin * fx + cos * fy + worldOriginY;
+		}
+		return mDebugVertices;
+	}
+
 	@Override
 	public void onCreateComponentUI(EditorTable table, Skin skin, EditorActor owner) {
 		super.onCreateComponentUI(table, skin, owner);
@@ -211,6 +265,7 @@
 			mPolygonRegion.dispose();
 		mPolygonRegion = null;
 		mPolygonSprite = null;
+		mDebugVertices = null;
 	}
 
 	/**
